A transformation step can say that projection engine files are missing, but not which ones. An app that downloads these files on demand has to fetch the whole set or write its own comparison. Let callers ask a step which of its required files are absent from a directory they choose, so that only those need fetching. Existing members must keep behaving as they do.

A step exposes two facts about its supporting files. `projectionEngineFilenames` converts the core list and returns every filename the step needs, and `isMissingProjectionEngineFiles` returns one Boolean from the core. Neither connects the two: when the Boolean is true, the caller still does not know which names in the list caused it. The Boolean also takes no location, so it cannot answer for a directory that the app is still filling, for example a download folder that the runtime has probably not been pointed at yet.

I want a member function that takes a `java.io.File` directory and returns the subset of `projectionEngineFilenames` that is not there. A function fits better than another property because the answer depends on an argument and reads the file system. I considered deriving the result from `isMissingProjectionEngineFiles`, for instance returning early when it is false. That would mix the core's view with the caller's directory, and files known to the core could hide gaps in the directory being asked about. The function therefore ignores the Boolean, and its KDoc says that the two can disagree.

Take a step whose filenames are "a.gsb" and "b.gsb", and a directory that holds only "a.gsb". Today the caller can read both names, and the Boolean at most says that something is missing. With the new function the same directory gives a list with just "b.gsb". Once "b.gsb" is copied in, the next call gives an empty list, because nothing is remembered between calls. A step that needs no files also gives an empty list, whatever the directory is.

The check is `File(directory, it).isFile`, not `exists()`, so a subdirectory that happens to carry the expected name still counts as missing. A name that contains a relative path is resolved below the given directory. If the directory does not exist, every required name is returned. That is the useful answer before a first download, so I prefer it to throwing. The check covers presence only: a truncated file counts as present, and the KDoc should not promise more than that. The returned names keep the order and spelling of `projectionEngineFilenames`, so they can be matched against that list directly.

The existing getters keep their expressions, so the change is purely additive for callers. Besides the `File` import, the KDoc of `isMissingProjectionEngineFiles` should point to the function, since that is where someone first asks which files are meant. A test should use a temporary directory and a step that needs at least one file. It should pin down all names for an absent directory, only the remaining names after one file is created, an empty list once all are present, and a same-named subdirectory still being reported.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeographicTransformationStep
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * A single step in a geographic transformation, for example:
@@ -59,6 +60,24 @@
     get() = coreGeographicTransformationStep.getProjectionEngineFilenames().convertToPublic()
 
   /**
+   * Finds which of the [projectionEngineFilenames] are absent from the given directory, for example to
+   * download only those files.
+   *
+   * Only the given directory is examined, so the result can differ from [isMissingProjectionEngineFiles],
+   * which takes no directory. The check covers the presence of each file, not its content.
+   *
+   * @param directory the directory that the filenames are resolved against. If it does not exist, all
+   * required filenames are returned.
+   * @return the absent filenames in the order of [projectionEngineFilenames]; empty, if every file is
+   * present or this step requires none.
+   */
+  public fun findMissingProjectionEngineFilenames(directory: File): List<String> =
+    // isFile rather than exists, so that a subdirectory with the same name does not count as the file.
+    projectionEngineFilenames.filterNot { filename ->
+      File(directory, filename).isFile
+    }
+
+  /**
    * Defines this step in WKT format.
    */
   public val wkText: String
@@ -82,6 +101,8 @@
 
   /**
    * Indicates if the supporting projection engine files for this geographic transformation step are available on the device.
+   *
+   * To learn which files are absent from a particular directory, use [findMissingProjectionEngineFilenames].
    */
   public val isMissingProjectionEngineFiles: Boolean get() = coreGeographicTransformationStep.getIsMissingProjectionEngineFiles()
 
